The calendar tests in the record history only ever move one month, and each one turns the month a different way: one presses the left arrow and relies on waiting, the other presses the right arrow and idles the looper by hand. Nothing checks that the calendar can go back more than one month and come back to the current month with today's marks and today's record intact. I want a test that covers a round trip of several months, with a single shared way of turning months and of storing a record on a given day.

The history test stores an earlier 规划 record on the 15th of last month at noon local time. It builds that timestamp inline from the LocalDate with atTime, atZone and toEpochMilli before passing it to report along with a.id. It then opens the calendar, presses ll_to_left through dialogView and waits until the marked set contains the earlier day. The future-day test does the opposite move: it presses ll_to_right and then idles the main looper itself before tapping the first day of next month. These are the only two places where a month arrow is pressed, and they differ in whether the looper is idled.

So month navigation is exercised exactly one step in each direction, never twice in a row, and never there and back. A picker that reloads marks correctly for one step but loses track after two, or that fails to reload the current month's marks when you come back to it, would pass every existing check. Going back and returning is the normal way a user browses history, so it deserves a case of its own.

I want one helper that presses the arrows a given number of times. A negative count means ll_to_left, a positive count ll_to_right, and the main looper is idled after every press, so several presses in a row each get their posted work run before the next. That matches what the future-day test already does by hand and is harmless for the history test, which still waits for the marks afterwards. I considered leaving the two existing calls alone and only adding the helper for the new case. But then the suite would have three ways of turning a month, and the single-step history test would still skip the idle that the other test needs. Routing both through the helper keeps their behaviour and makes them consistent: the history test's comment about awaiting the reloaded marks still holds, and the future-day comment about moving to next month still describes what happens.

The second helper stores a 规划 record at noon local time on a given LocalDate, tied to an analysis's id. The history test already needs exactly that for its earlier record, and the new case needs it for a record two months back. Noon on the 15th keeps the day inside the month in every time zone and in every month, as the existing comment says. I make this helper an instance method, because it calls report, which lives on the test base class and may not be static. The static helpers in this file only reach backend, waitUntil and the Seed tables.

The new case stores an analysis equal to one 100 g egg, a spinach record on the 15th two months ago, and an egg record today. It opens the history directly, waits for today's food list to read exactly 鸡蛋（100g）, and opens the calendar. Then it turns back two months and waits for the earlier day's unpadded key, turns forward two months and waits for today's key, and taps today. Tapping today is already known to close the dialog, from the empty-state test, so I assert the dialog is no longer showing. I also assert that the history shows today's date in yyyy-MM-dd form, the same format LocalDate.toString gives, and still lists only the egg.

For a concrete example, take a run on 2024-03-20. The earlier day is 2024-01-15 and its key is 2024-1-15. After turnMonth(-2) the marks must contain 2024-1-15. After turnMonth(2) they must contain 2024-3-20, and the tap must leave tv_time at 2024-03-20. In the existing history test on the same date, the earlier record is 2024-02-15 with key 2024-2-15, reached by turnMonth(-1). That is one left press followed by an idle where today there is one left press without one. The awaited mark is the same.

Around the month boundary, minusMonths(2) followed by withDayOfMonth(15) is always valid, so the test does not depend on today's date, just as the one-month case does not. Turning forward to this month never goes past today, so the future-day refusal cannot interfere with the tap. The reflection in marked reads the picker's first child after each turn. The existing test already relies on that child still being the month view after one turn, and I am assuming the same holds after two.

A zero count makes the helper press nothing, because the loop runs Math.abs(months) times. That is a reasonable reading of "no turn", and the direction chosen for zero does not matter. The arrow view is looked up once before the loop, which is fine because the dialog stays the same while the months change.

Nothing else needs to change. The assertions in the existing tests keep their values and order, no check is loosened, and the helpers are private, so no other file can rely on them. The new imports it needs are already present: LocalDate, ZoneId, Looper and shadowOf are all used in the file.

What the new test pins down is that marks follow the calendar across more than one month in both directions, and that after the round trip, picking today still loads today's record and closes the dialog.

@@ -143,7 +143,7 @@
         // The earlier record falls on the 15th of the previous month at noon local time, a day
         // that exists in every month.
         LocalDate earlier = LocalDate.now().minusMonths(1).withDayOfMonth(15);
-        Store.Report old = report(u, "规划", earlier.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), null, a.id);
+        Store.Report old = record(u, earlier, a);
         item(old, "104", "菠菜", 200);
         // Passing a.id ties each 规划 record to analysis a.
         Store.Report today = report(u, "规划", System.currentTimeMillis(), null, a.id);
@@ -174,7 +174,7 @@
         assertTrue(marked(picker).contains(unpadded(LocalDate.now())));
         // Going one month back reloads the marks, so the earlier record's day is awaited instead
         // of checked at once.
-        dialogView(R.id.ll_to_left).performClick();
+        turnMonth(-1);
         waitUntil("last month's marks", () -> marked(picker).contains(unpadded(earlier)));
         tapDay(picker, earlier);
         // The food list changing from today's egg and rice to spinach is the sign that the picked
@@ -212,13 +212,41 @@
         DatePicker picker = openCalendar(history);
         // Moving to next month and tapping its first day always picks a future date, whatever
         // today is.
-        dialogView(R.id.ll_to_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        turnMonth(1);
         tapDay(picker, LocalDate.now().plusMonths(1).withDayOfMonth(1));
         assertEquals("未来日期不可选", ShadowToast.getTextOfLatestToast());
         // The refusal leaves the dialog showing and the history's date unchanged.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(LocalDate.now().toString(), text(history, R.id.tv_time));
+    }
+
+    /**
+     * The calendar goes back several months and returns: a record two months ago is marked there,
+     * and back on this month today is marked again and picking it keeps today's record.
+     */
+    @Test
+    public void calendarMovesSeveralMonthsAndBack() {
+        Store.User u = newUser("记录用户");
+        double[] egg = per(Seed.base("106"), 100);
+        Store.Report a = report(u, "分析", System.currentTimeMillis() - 60000, egg, 0);
+        // The 15th two months back exists in every month, like the one-month case above.
+        LocalDate earlier = LocalDate.now().minusMonths(2).withDayOfMonth(15);
+        item(record(u, earlier, a), "104", "菠菜", 200);
+        Store.Report today = report(u, "规划", System.currentTimeMillis(), null, a.id);
+        item(today, "106", "鸡蛋", 100);
+
+        StartAssessHistoryActivity history = start(StartAssessHistoryActivity.class, null);
+        waitUntil("today's record", () -> texts(history.findViewById(R.id.rv_food)).equals(List.of("鸡蛋（100g）")));
+        DatePicker picker = openCalendar(history);
+        turnMonth(-2);
+        waitUntil("the marks two months back", () -> marked(picker).contains(unpadded(earlier)));
+        // Coming back to this month reloads its marks, so today's mark is awaited again.
+        turnMonth(2);
+        waitUntil("this month's marks again", () -> marked(picker).contains(unpadded(LocalDate.now())));
+        tapDay(picker, LocalDate.now());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(LocalDate.now().toString(), text(history, R.id.tv_time));
+        assertEquals(List.of("鸡蛋（100g）"), texts(history.findViewById(R.id.rv_food)));
     }
 
     /** Today's latest record, one row per food with weight, score and time. */
@@ -335,6 +363,11 @@
         r.items.add(it);
     }
 
+    /** Stores a 规划 record at noon local time on the given day, tied to the analysis a. */
+    private Store.Report record(Store.User u, LocalDate day, Store.Report a) {
+        return report(u, "规划", day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), null, a.id);
+    }
+
     /**
      * Base values are per 100 g, so each of the eighteen slots is scaled by grams / 100; a base
      * value of 28 at 150 g gives 42.
@@ -390,6 +423,18 @@
      */
     private static View dialogView(int id) {
         return ShadowAlertDialog.getLatestAlertDialog().findViewById(id);
+    }
+
+    /**
+     * Turns the calendar by the given number of months: negative goes back with ll_to_left,
+     * positive forward with ll_to_right, idling the main looper after every press.
+     */
+    private static void turnMonth(int months) {
+        View arrow = dialogView(months < 0 ? R.id.ll_to_left : R.id.ll_to_right);
+        for (int k = 0; k < Math.abs(months); k++) {
+            arrow.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @SuppressWarnings("unchecked")
